When breakout room data cannot be decoded, the decode methods swallow the exception and hand back a default config or an empty list. The log then gives no reason, so broken input is easily mistaken for a message with no entries. Encoding the configs can also send a different countdown than the one typed in, and decoding room users can skip nameless users or shorten a room id, all without a word.

Make each of these cases leave a clear trace in the log, along with the config that is finally sent. Returned values and encoded bytes must stay exactly as they are.

The weak spot is in the catch blocks. Every decode method ends in a catch whose exception variable is called unused, and the name is accurate: the exception is dropped and a fallback is returned. For decodeBoConfigs that is a fresh CreateBoConfigs, and for the four list methods it is EmptyList.INSTANCE. The comment in decodeRoomItems even admits that an empty result looks the same as bad input.

That matters because the callers cannot do the diagnosis themselves. The paging sources and the code that updates a modified room label simply take the list they are given. If a room list is blank on screen, someone reading the log has to infer the failure from the absence of something, and still has no exception type, no reason and no hint about the size of the input.

A concrete case is a three-byte array 0x0A 0x05 0x01 given to decodeRoomItems. It announces five bytes of content and carries one, so parsing throws. At present the method returns the empty list and the catch says nothing. With the new lines it returns the same empty list, but first logs that decodeRoomItems failed, with inputBytes=3, the exception class, its message and where it was thrown. A zero-length array is a valid message with no entries, so it still gives an empty list and no failure line. That is exactly the distinction I am after.

I want one private routine for the failure line, because five catch blocks with slightly different wording would be harder to search. It takes the method name, the input array and the exception. The array can itself be null, which is one of the ways to land in the catch, so its size is written as null in that case instead of being read from the array.

The exception class and message do not always say enough. If requireNonNull throws during mapping, the top frame belongs to the standard library and the message is null. So I also log an origin: the top stack frame, and the first frame that belongs to this class if that is a different one. This separates a parse failure from a mapping failure without keeping a progress counter in each loop. A virtual machine may deliver an exception with an empty stack trace, so that case is written as unknown.

The logger call takes a trailing array of arguments, which suggests that the message is probably treated as a format string. I have to be careful with that inside a catch, since an exception thrown there would go straight to the caller and break the promise that decoding never throws. An exception message can contain a percent sign; a formatting exception is the obvious example. I replace the sign with a question mark in the reason before logging it. I would rather lose one character than risk a new crash path.

Encoding has a quieter version of the same problem. In encodeBoConfigs the countdown text is parsed, a null result becomes 10, and anything below 10 is raised to 10. Typing 3 therefore sends 10, and so does leaving the field empty. The rule is reasonable, but the lines around it record neither what was typed nor what went out, so a user who sees ten seconds instead of three leaves us guessing.

With the new lines, an input of 3 still sends 10 and adds a line saying that secondsForCountdown has sent=10 and input=3. An empty field gives sent=10 and input=empty. An input of 45 is sent as 45 and adds no such line, because the parsed value and the sent value agree. The timer minutes and the room user limit are also parsed from text in this method, so they go through the same comparison, and whatever fallback they use shows up as the sent value.

For text that does not parse I log its length and not the text itself. The raw text could contain a percent sign too, and encodeBoConfigs shows no catch around these lines to absorb a formatting error. Knowing whether the field was empty or held, say, three characters that are not a valid long is enough to explain the fallback.

I take the sent numbers from the built message and not from recomputed expressions. That way the log cannot drift from what is serialized if someone later changes a minimum. It means building the message into a local first and calling toByteArray on it, which gives the same bytes as the chained call. With the message in hand, I log it whole in the same form as the other configsProto line in decodeBoConfigs, so what is sent and what is read back can be compared.

The room user list loses information in two places. The filter keeps only users whose name has at least one character, and the rest vanish. I count the others in an else branch and write one line with the skipped number and the total. If five users arrive and two have no name, three are returned as before and the log says 2 of 5 were skipped. That line comes before the mapping starts, so it survives even if the mapping then fails.

The second loss is the cast of the room id from long to int. An id of 4294967297 becomes 1, which could then match the wrong room, or none. I leave the cast alone because ZmRoomUserItem.create is called with int values and changing that reaches beyond this job. What I can do is report it: after the mapping loop, the kept users are checked, and if any id does not survive the cast, one line gives their number, the first such id and its shortened value. One summary line is better than one per user, since users in the same room would all repeat it.

I considered making the failure visible through the return value, with a null or a result wrapper. That would force every caller to change and would undo the deliberate choice of never exposing a parse error. Rethrowing has the same cost. Logging keeps the contract, and nothing a caller receives is different. The only comment that needs mending is the one in decodeRoomItems, which should now say that the log tells the two cases apart.

Tests should mainly pin down that results do not move: the truncated array and a null array still give the empty list or the default config, inputs of 3, empty and 45 still encode a countdown of 10, 10 and 45, and a nameless user is still left out. If the logger can be captured in tests, which I would have to check, I would also assert that the truncated array produces a failure line and the zero-length array does not, and that an exception without a message or stack trace is logged without throwing.

@@ -31,6 +31,82 @@
     public static final ZmBOProtoUtils INSTANCE = new ZmBOProtoUtils();
 
     private ZmBOProtoUtils() {
+    }
+
+    /**
+     * Logs why a decode method is about to return its default result, so that bad input can be
+     * told apart in the log from a valid message without entries.
+     */
+    private static void logDecodeFailure(String method, byte[] input, Exception e) {
+        String size = input == null ? "null" : String.valueOf(input.length);
+        // log accepts format arguments, and this runs inside a catch block, where a formatting
+        // error would reach the caller. A '%' in the exception message is therefore replaced.
+        String reason = String.valueOf(e.getMessage()).replace('%', '?');
+        LogHelper.log(TAG, "," + method + " failed"
+                + " inputBytes=" + size
+                + " exception=" + e.getClass().getName()
+                + " reason=" + reason
+                + " origin=" + describeOrigin(e), new Object[0]);
+    }
+
+    /**
+     * Names the frame that threw and, if that is another class, the first frame of this class
+     * below it. This separates a parse failure from a failure while mapping an entry.
+     */
+    private static String describeOrigin(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length == 0) {
+            return "unknown";
+        }
+        String top = frames[0].toString();
+        String ownClassName = ZmBOProtoUtils.class.getName();
+        for (int i = 0; i < frames.length; i++) {
+            if (ownClassName.equals(frames[i].getClassName())) {
+                return i == 0 ? top : top + " via " + frames[i];
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Logs a numeric setting whose sent value is not the number that was typed in. It stays silent
+     * when both agree. Text that does not parse is described by its length only, because it may
+     * hold a '%'.
+     */
+    private static void logReplacedInput(String setting, String input, Long parsed, long sent) {
+        if (parsed != null && parsed.longValue() == sent) {
+            return;
+        }
+        String typed;
+        if (parsed != null) {
+            typed = parsed.toString();
+        } else if (input.isEmpty()) {
+            typed = "empty";
+        } else {
+            typed = "not a valid long (" + input.length() + " characters)";
+        }
+        LogHelper.log(TAG, ",encodeBoConfigs " + setting + " sent=" + sent + " input=" + typed, new Object[0]);
+    }
+
+    /**
+     * Logs one summary line if the room id of any user does not fit an int and so changes when it
+     * is cast for ZmRoomUserItem.
+     */
+    private static void logNarrowedRoomIds(List<ConfAppProtos.BORoomUserUniversalProtoOrBuilder> users) {
+        int narrowedCount = 0;
+        long firstWideRoomId = 0L;
+        for (ConfAppProtos.BORoomUserUniversalProtoOrBuilder user : users) {
+            long roomId = user.getRoomId();
+            if (roomId != (int) roomId) {
+                if (narrowedCount == 0) {
+                    firstWideRoomId = roomId;
+                }
+                narrowedCount++;
+            }
+        }
+        if (narrowedCount > 0) {
+            LogHelper.log(TAG, ",decodeRoomUserList room id does not fit an int for " + narrowedCount + " users, first=" + firstWideRoomId + " becomes " + (int) firstWideRoomId, new Object[0]);
+        }
     }
 
     /**
@@ -82,7 +158,8 @@
             ConfAppProtos.IBOConfigs configsProto = ConfAppProtos.IBOConfigs.parseFrom(configsArray);
             LogHelper.log(TAG, ",getBoConfigsFromProto configsProto==" + configsProto, new Object[0]);
             return new CreateBoConfigs(configsProto.getBContainAttendee(), configsProto.getNPanelistMode(), configsProto.getNAttendeeMode(), configsProto.getBAllowPanelistChooseRoom(), configsProto.getBAllowAttendeeChooseRoom(), configsProto.getBAllowReturnMainSessionAtAnyTime(), configsProto.getBAutoMoveAssignedPanelistIntoBO(), configsProto.getBAutoMoveJoinedIntoMainSession(), configsProto.getBEnableTimer(), configsProto.getNMinutesForTimer(), String.valueOf(configsProto.getNMinutesForTimer()), configsProto.getBNotifyMeWhenTimeUp(), configsProto.getBCountdownAfterClosing(), configsProto.getNSecondsForCountdown(), String.valueOf(configsProto.getNSecondsForCountdown()), configsProto.getBEnableUserConfigMaxRoomUserLimits(), configsProto.getNUserConfigMaxRoomUserLimits(), String.valueOf(configsProto.getNUserConfigMaxRoomUserLimits()));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logDecodeFailure("decodeBoConfigs", configsArray, e);
             // On any parse failure it returns a config with every default value instead of
             // throwing.
             return new CreateBoConfigs();
@@ -117,7 +194,14 @@
         Long longOrNull = StringsKt.toLongOrNull(configs.getInputSecondsForCountdown());
         long longValue = longOrNull != null ? longOrNull.longValue() : 10L;
         newBuilder.setNSecondsForCountdown(longValue >= 10 ? longValue : 10L);
-        return newBuilder.build().toByteArray();
+        ConfAppProtos.IBOConfigs configsProto = newBuilder.build();
+        // The sent numbers are read back from the built message, so the log always matches the
+        // bytes returned below.
+        logReplacedInput("maxRoomUserLimits", configs.getInputUserConfigMaxRoomUserLimits(), maxRoomUserLimits, configsProto.getNUserConfigMaxRoomUserLimits());
+        logReplacedInput("minutesForTimer", configs.getInputMinutesForTimer(), minutesForTimer, configsProto.getNMinutesForTimer());
+        logReplacedInput("secondsForCountdown", configs.getInputSecondsForCountdown(), longOrNull, configsProto.getNSecondsForCountdown());
+        LogHelper.log(TAG, ",encodeBoConfigs configsProto==" + configsProto, new Object[0]);
+        return configsProto.toByteArray();
     }
 
     /**
@@ -141,9 +225,10 @@
                 arrayList.add(new ZmRoomLabelItem(Objects.requireNonNull(iBORoomProtoOrBuilder.getName()), iBORoomProtoOrBuilder.getUserCount(), iBORoomProtoOrBuilder.getID(), iBORoomProtoOrBuilder.getIsTemplateName(), iBORoomProtoOrBuilder.getIndex(), false, false, "", false, false, 0));
             }
             return arrayList;
-        } catch (Exception unused) {
-            // Any failure, in parsing or in mapping, yields the shared empty list, so an empty
-            // result looks the same as bad input.
+        } catch (Exception e) {
+            logDecodeFailure("decodeRoomItems", configsArray, e);
+            // Any failure, in parsing or in mapping, yields the shared empty list, so to the
+            // caller an empty result looks the same as bad input. Only the log tells them apart.
             return EmptyList.INSTANCE;
         }
     }
@@ -165,7 +250,8 @@
                 arrayList.add(new ZmMoveToRoomItem(uuiMoveToInfoProtoOrBuilder.getRoomId(), Objects.requireNonNull(uuiMoveToInfoProtoOrBuilder.getRoomName()), uuiMoveToInfoProtoOrBuilder.getIsAskToJoin(), uuiMoveToInfoProtoOrBuilder.getMoveToItemType(), uuiMoveToInfoProtoOrBuilder.getUserCount(), () -> kotlin.Unit.INSTANCE, false));
             }
             return arrayList;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logDecodeFailure("decodeMoveToRoomList", roomsArray, e);
             return EmptyList.INSTANCE;
         }
     }
@@ -184,7 +270,8 @@
                 arrayList.add(new ZmRoomLabelItem(Objects.requireNonNull(iBORoomProtoOrBuilder.getName()), iBORoomProtoOrBuilder.getUserCount(), iBORoomProtoOrBuilder.getID(), iBORoomProtoOrBuilder.getIsTemplateName(), iBORoomProtoOrBuilder.getIndex(), false, false, "", false, false, 0));
             }
             return arrayList;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logDecodeFailure("decodeRoomLabelList", roomsArray, e);
             return EmptyList.INSTANCE;
         }
     }
@@ -200,13 +287,19 @@
             LogHelper.log(TAG, ",decodeRoomUsersListFromProto roomUsersProto==" + roomUsersProto, new Object[0]);
             List universalUsersOrBuilderList = roomUsersProto.getUniversalUsersList();
             ArrayList arrayList = new ArrayList();
+            int namelessCount = 0;
             for (Object obj : universalUsersOrBuilderList) {
                 String userName = ((ConfAppProtos.BORoomUserUniversalProtoOrBuilder) obj).getUserName();
                 // A null name counts as length 0, so users with null or empty names are dropped
                 // before requireNonNull below runs on the name.
                 if ((userName == null ? 0 : userName.length()) > 0) {
                     arrayList.add(obj);
+                } else {
+                    namelessCount++;
                 }
+            }
+            if (namelessCount > 0) {
+                LogHelper.log(TAG, ",decodeRoomUserList skipped " + namelessCount + " of " + universalUsersOrBuilderList.size() + " users without a name", new Object[0]);
             }
             ArrayList<ConfAppProtos.BORoomUserUniversalProtoOrBuilder> arrayList2 = arrayList;
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
@@ -226,8 +319,10 @@
                 int roomId2 = (int) bORoomUserUniversalProtoOrBuilder.getRoomId();
                 arrayList3.add(ZmRoomUserItem.create(userName, bgImagePath, joinIndex, isPanelistFlagShow, isNotJoinedFlagShow, avatarColor, roomId, roomId2));
             }
+            logNarrowedRoomIds(arrayList2);
             return arrayList3;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logDecodeFailure("decodeRoomUserList", roomUsersArray, e);
             return EmptyList.INSTANCE;
         }
     }
